The guest tip makes layout more expensive than it should be. Every time the view moves while its tip is up, the tip is built again from nothing, including finding its drawable by name. Once the tip has timed out and can never return, each further layout still queues work on the main thread that achieves nothing. On a screen that is laid out often, this is wasted time during layout and animation. Make repeated showings cheap and make layouts after the timeout cost nothing, while the tip's look, position, delays and one-time behaviour stay as they are.

The work here hangs off a layout-change listener, so whatever it does is paid for at the rate of layout, not at the rate at which a user sees a tip. That makes two things worth looking at: what a layout costs while the tip is still live, and what it costs once the tip is finished for good.

The finished state is the clearest waste. When mDismissRunnable closes a popup it sets mHasAutoDismiss, and from then on showTouristTip takes its first branch and posts mDismissRunnable on every call. That runnable only acts when mPopupWindow is not null. In the finished state it is null, because the same run that sets the flag has just cleared the field, and the branch that would schedule another show is never reached again. So each later layout puts a message on the main queue whose whole effect is one failed null check.

I should be sure no show can still be pending when the flag goes up, since that would give those posts a purpose. A show is scheduled either when mPopupWindow is null, or straight after an open popup has been dismissed and the field cleared. When mRunnable fires it sets the field, and at that moment it leaves the queue. So a pending show and a non-null mPopupWindow do not coexist, and the flag is only set when the field is non-null. Nothing is waiting behind the timeout, and the repeated posts are pure overhead.

The simplest cure would be an early return on the flag inside showTouristTip. That removes the message, but the listener would still be called on each layout for the life of the view. Taking the listener off at the moment the timeout fires removes the cost altogether, and not registering it again on attach keeps it that way if the view is moved to another parent. The timeout runs from the message queue and not inside a layout pass, so unregistering there is safe. The removal on detach can stay as it is, because removing a listener that is not registered does nothing.

The live state has a different cost. Each run of mRunnable creates an ImageView, resolves the drawable through ResourceManager.findDrawableByName, sets the image, creates a PopupWindow and measures the content. The by-name lookup is probably the dearest part, since resolving a resource from a string is much slower than using an id. None of those results depends on where the view sits. Only the final coordinates do, and they come from getLocationInWindow, getMeasuredWidth and the stored tip size.

So I want to build the window once and keep it, with its measured width and height, and let each show compute only the position. The existing field mPopupWindow cannot simply hold the kept window, because null there means that no tip is open, and both showTouristTip and mDismissRunnable read it that way. A second private field, mTipWindow, holds the reusable window, and mPopupWindow points at it only while the tip is meant to be up. That leaves every existing null check with its present meaning.

I considered keeping only the ImageView and wrapping it in a new PopupWindow on each show. That is the weaker choice, because a view that has belonged to one window has to be fully released before another can take it. Showing the same PopupWindow again after dismiss is ordinary use of that class. I also considered sliding an open popup with its update method instead of closing and reopening it. That would be cheaper still, but the tip would then follow the view at once, where today it disappears and returns 200 ms after the last move. That is a visible difference, and this work is meant to have none.

Take a view at x = 100, y = 500 in its window, 40 px wide, with a tip measured at 60 by 30 px and a 3 dp gap that comes to 9 px. The present code shows the tip at x = 100 - (30 - 20) = 90 and y = 500 - 30 - 9 = 461. The new code reads 60 and 30 from mTipWidth and mTipHeight and arrives at the same 90 and 461. I store the size at build time on purpose, because the window may measure the content again under its own constraints once it is on screen, and the placement should keep using the unconstrained size.

Now let that view be laid out at time 0 and moved at 700 ms and 1400 ms. The tip opens at about 200 ms, closes at 700, opens at 900, closes at 1400 and opens at 1600, then times out at about 4600. Today that sequence creates three image views and three popup windows, and does three lookups by name. Afterwards the schedule is identical, but there is one of each. If a hundred more layouts follow the timeout, today they queue a hundred empty messages, and afterwards they queue none.

The move branch has a small redundancy too. It calls removeCallbacks(mRunnable) after closing the popup and then calls showPopupWindow, whose first step is that same call. Each one searches the message queue, so one is enough. The inner null test in that branch is also always true, because a visible view with no popup has already been caught by an earlier branch. Dropping both leaves a plain close followed by a reschedule.

Keeping the window does bring one risk that rebuilding did not have, which is staleness. If the activity handles a configuration change itself, the view survives with a new density, locale or night mode, and a kept image would carry the old resource and size. Dropping mTipWindow in onConfigurationChanged makes the next show build a fresh one. If a tip is open at that moment, mPopupWindow still refers to the old window, so it can be closed normally by the timer or by a move.

Memory is the other side of keeping something. The window lives no longer than it can be useful, because the timeout clears mTipWindow along with mPopupWindow. A view whose tip never times out holds one small image and one popup object, which is about what it holds today while a tip is up. I leave pending callbacks on detach exactly as they are, since that is a separate question from layout cost.

One assumption still has to be checked. mHasAutoDismiss is package-visible, so a class in the same package could in principle set it back to false to make the tip return. With the listener gone after the timeout, that would only work after the view is attached again. I expect that nobody does this, as the flag reads as private state, but a search of the package should settle it. The comments that describe the finished state, in the header and above the branches, also have to change, because they say that later layouts post the dismiss runnable.

A test should pin down both halves. With a controllable main looper, lay the view out, let the tip open, move it, and check that the second show uses the same PopupWindow instance at coordinates matching the new location. Then run past the 3 s timeout, lay the view out again and check that no message is queued and no tip appears, including after a detach and a new attach. A third case should deliver a configuration change between two shows and check that the second one uses a newly built window.

@@ -2,13 +2,14 @@
  * Image view that shows a small guest-tip image above itself when it is laid out while not fully
  * transparent. A layout-change listener, added on attach and removed on detach, calls
  * showTouristTip. That schedules mRunnable 200 ms later to build and show the PopupWindow, and
- * mRunnable then schedules mDismissRunnable 3 s later. Once the auto-dismiss has fired,
- * mHasAutoDismiss stays true and later layouts only post the dismiss runnable, so the tip does not
- * appear again.
+ * mRunnable then schedules mDismissRunnable 3 s later. The window is built for the first show and
+ * reused when the view moves. Once the auto-dismiss has fired, mHasAutoDismiss stays true and the
+ * layout listener is gone for good, so the tip does not appear again and layouts cost nothing more.
  */
 package com.kwai.opensdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class GuestImageView extends ImageView {
     PopupWindow mPopupWindow = null;
     boolean mHasAutoDismiss = false;
+
+    // The tip window kept between shows, or null when it has to be built. mPopupWindow refers to it
+    // only while the tip is up.
+    private PopupWindow mTipWindow = null;
+    // Size of the tip image in pixels, measured when mTipWindow was built.
+    private int mTipWidth;
+    private int mTipHeight;
 
     OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
 
@@ -47,6 +55,10 @@
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
                 mHasAutoDismiss = true;
+                // The tip never comes back after this, so later layouts need no callback and the
+                // kept window can go.
+                removeOnLayoutChangeListener(mOnLayoutChangeListener);
+                mTipWindow = null;
             }
         }
     };
@@ -59,7 +71,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addOnLayoutChangeListener(mOnLayoutChangeListener);
+        if (!mHasAutoDismiss) {
+            addOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The image and its size may differ under the new configuration, so the next show builds the
+        // window again. A tip that is up now is still closed through mPopupWindow.
+        mTipWindow = null;
     }
 
     @Override
@@ -81,24 +103,19 @@
     }
 
     private void showTouristTip(boolean relayout) {
-        // Branches are tried in order. After auto-dismiss, only the dismiss runnable is posted. A
-        // visible view with no popup schedules one. A hidden view with an open popup closes it and
-        // cancels any pending show. A visible view that moved reopens the popup at its new place.
-        if (mHasAutoDismiss) {
-            post(mDismissRunnable);
-
-        } else if (mPopupWindow == null && getVisibility() == View.VISIBLE) {
+        // Branches are tried in order. A visible view with no popup schedules one. A hidden view
+        // with an open popup closes it and cancels any pending show. A visible view that moved
+        // reopens the popup at its new place. After auto-dismiss this is no longer called.
+        if (mPopupWindow == null && getVisibility() == View.VISIBLE) {
             showPopupWindow();
         } else if (getVisibility() != View.VISIBLE && mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
             removeCallbacks(mRunnable);
         } else if (relayout && getVisibility() == View.VISIBLE) {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-                removeCallbacks(mRunnable);
-            }
+            // A popup is open here, as the first branch takes every visible view without one.
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
             showPopupWindow();
         }
     }
@@ -110,31 +127,38 @@
         postDelayed(mRunnable, 200);
     }
 
+    private void buildTipWindow() {
+        ImageView iv = new ImageView(getContext());
+        iv.setMinimumWidth(ViewUtil.dip2px(getContext(), 52));
+        iv.setMinimumHeight(ViewUtil.dip2px(getContext(), 20));
+        iv.setImageResource(ResourceManager.findDrawableByName(getContext(), "kwai_guest_tips"));
+
+        mTipWindow = new PopupWindow(iv, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        mTipWindow.setFocusable(false);
+        mTipWindow.setOutsideTouchable(true);
+        // UNSPECIFIED specs let the measured width and height reflect the image's own size
+        // before the window is placed.
+        iv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mTipWidth = iv.getMeasuredWidth();
+        mTipHeight = iv.getMeasuredHeight();
+    }
+
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            ImageView iv = new ImageView(getContext());
-            iv.setMinimumWidth(ViewUtil.dip2px(getContext(), 52));
-            iv.setMinimumHeight(ViewUtil.dip2px(getContext(), 20));
-            iv.setImageResource(ResourceManager.findDrawableByName(getContext(), "kwai_guest_tips"));
+            if (mTipWindow == null) {
+                buildTipWindow();
+            }
+            mPopupWindow = mTipWindow;
 
-            mPopupWindow = new PopupWindow(iv, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, true);
-            // UNSPECIFIED specs let the measured width and height reflect the image's own size
-            // before the window is placed.
-            iv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-            int width = iv.getMeasuredWidth();
-            int height = iv.getMeasuredHeight();
             int location[] = new int[2];
             getLocationInWindow(location);
-            mPopupWindow.setFocusable(false);
-            mPopupWindow.setOutsideTouchable(true);
             // Centres the popup horizontally on this view, 3 dp above it. For example, a 60 px
             // wide tip over a 40 px wide view at x = 100 gives x = 100 - (30 - 20) = 90.
-            mPopupWindow.showAtLocation(GuestImageView.this, Gravity.NO_GRAVITY, location[0] - (width / 2 - getMeasuredWidth() / 2),
-                    location[1] - height - ViewUtil.dip2px(getContext(), 3));
+            mPopupWindow.showAtLocation(GuestImageView.this, Gravity.NO_GRAVITY, location[0] - (mTipWidth / 2 - getMeasuredWidth() / 2),
+                    location[1] - mTipHeight - ViewUtil.dip2px(getContext(), 3));
             // Restarting the 3 s timer gives each new show the full display time.
             removeCallbacks(mDismissRunnable);
             postDelayed(mDismissRunnable, 3000);
